Text drawn through the Android typeface path only ever gets one face per font family. Label code that needs bold or italic text must derive that style itself from the returned typeface, and each caller can do so differently. Let callers ask for bold, italic or both when they resolve a family. Requests that name no style must return exactly what they return today.

At present `typeface` takes only a context and a `FontFamilyV2`, and it memoizes its result in `typefaceCache` under `ff.name`. There is no input for a style, so a family resolves to a single `Typeface` whatever the text needs. `LabelBitmapRenderer` and `ElementTranslator` both call it with those two arguments, so any bold or italic handling has to happen after the call. I want that choice made where the family is resolved, so that code that measures text and code that draws it can obtain the same face. Compose families do not need the same option, because Compose text takes its weight and style separately from the `FontFamily`.

I add `bold` and `italic` as trailing parameters that default to false, so the existing two-argument calls still compile and keep their meaning. Two booleans leave no invalid combination, whereas a raw `Int` style would let a caller pass any number. The current body moves unchanged into a private `baseTypeface`, and `typeface` derives the requested style from that result with `Typeface.create`. Deriving from the resolved base also keeps the fallback intact: if a bundled font fails to load, the bold request is applied to the system typeface chosen in its place.

The main trap is the cache key. If the styled result went into `typefaceCache` under `ff.name`, the first request would decide the style for every later one: a bold Oswald heading would turn all later plain Oswald text bold. I could extend the key with the style, but then the resource load would be repeated for each style. Keeping only the base in the map avoids both problems. `Typeface.create` with an existing typeface is cheap, and as far as I know the platform keeps its own cache of styled variants, so a second map here gains little. The header comment describes memoization by enum name, so it should also say that styled variants are derived and not stored.

For example, `typeface(ctx, FontFamilyV2.Oswald)` today returns the cached Oswald typeface, and the new code returns that same instance because the style is `Typeface.NORMAL` and `Typeface.create` is skipped. Skipping it matters, since asking for a normal variant could replace a base that carries a style of its own. With `bold = true`, a request that cannot be expressed today passes `Typeface.BOLD` along with the Oswald base. If the font has no bold face, the platform normally synthesizes one when drawing.

A test should check that the two-argument call returns the same instance before and after a bold request for the same family, which pins down that styled results never reach the cache. It should also check `isBold` and `isItalic` on the returned typeface for each of the four flag combinations, using a family such as `FontFamilyV2.Serif`, which probably needs no bundled resource.

@@ -2,7 +2,8 @@
  * Maps each FontFamilyV2 value to a bundled font resource where one exists and resolves it as a
  * Compose FontFamily or an Android Typeface, substituting a system family when no resource is
  * mapped or loading throws. Each path memoizes by enum name in its own map, so the first result,
- * fallback included, is reused afterwards.
+ * fallback included, is reused afterwards. Bold and italic typefaces are derived from the memoized
+ * one on request and are not stored here.
  */
 package com.obvenex.app.ui.model
 
@@ -50,8 +51,32 @@
         else -> FontFamily.SansSerif
     }
 
-    /** Android typeface — bundled when it loads, else system; same fallback as [composeFamily]. */
-    fun typeface(context: Context, ff: FontFamilyV2): Typeface = typefaceCache.getOrPut(ff.name) {
+    /**
+     * Android typeface — bundled when it loads, else system; same fallback as [composeFamily].
+     *
+     * [bold] and [italic] pick a style of whichever typeface was resolved, the fallback included.
+     * With neither set, the resolved typeface is returned as it is.
+     */
+    fun typeface(
+        context: Context,
+        ff: FontFamilyV2,
+        bold: Boolean = false,
+        italic: Boolean = false,
+    ): Typeface {
+        val base = baseTypeface(context, ff)
+        val style = typefaceStyle(bold, italic)
+        return if (style == Typeface.NORMAL) base else Typeface.create(base, style)
+    }
+
+    private fun typefaceStyle(bold: Boolean, italic: Boolean): Int = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+
+    /** Only the unstyled typeface is cached, so a styled request never affects a later plain one. */
+    private fun baseTypeface(context: Context, ff: FontFamilyV2): Typeface = typefaceCache.getOrPut(ff.name) {
         val res = fontRes(ff)
         // A null resource or a thrown load both leave bundled null, selecting the system typeface.
         val bundled = res?.let { runCatching { ResourcesCompat.getFont(context, it) }.getOrNull() }
